The texture projector always throws its image into the same fixed cone, about 38.6 degrees wide, square, with near and far distances that are hard-coded. A projector cannot be widened or narrowed, and non-square images come out stretched because the cone is always square. The opening angle, the width-to-height ratio (including one that follows the loaded image) and the near and far distances should be settable, with nonsensical values rejected. The debug display should show the actual cone, so a scene can be lined up. A projector that is left alone must project exactly as it does today.

At the moment the shape of the projection is fixed in one call inside loadTextureProjection: glFrustum(-0.035f, 0.035f, -0.035f, 0.035f, 0.1f, 1.9f). The comment above it works out what this means. The half-extent at the near plane is 0.035 at a distance of 0.1, which gives tan(half angle) = 0.35. That is about 19.3 degrees to each side, so the cone is about 38.6 degrees wide. Left and right are equal to bottom and top, so the cone is always square. The texture matrix (translate 0.5, scale 0.5, this frustum, then the inverted placement of the projector) then turns world coordinates into projector texture coordinates. Everything outside the cone is clamped, because bind() sets GL_CLAMP_TO_EDGE on S and T.

This causes two concrete problems. First, the size of the projected spot on a wall depends only on the distance from the projector, and no caller can change it. A light cone or a slide projector that has to cover a wider area has to be moved further away. Second, the image is always squeezed into a square cone. A 640 by 480 image is therefore squashed horizontally in the projection. The projector holds the image in m_projTexture, so its proportions are known, but nothing uses them.

Here is an example in numbers. Take a point in projector space at (0.5, 0, -1). With the current frustum the clip x is (0.1 / 0.035) · 0.5 and w is 1, so the normalised x is about 1.43 and s = 0.5 · 1.43 + 0.5 ≈ 1.21. That lies outside [0, 1], so the clamp just smears the edge texels there. With an opening angle of 60 degrees the half-height at the near plane becomes 0.1 · tan(30°) ≈ 0.0577. The normalised x is then 0.1 · 0.5 / 0.0577 ≈ 0.866 and s ≈ 0.933, so the point lies inside the image. This is exactly the control that is missing today.

I describe the cone with four values: a vertical opening angle in degrees, a width-to-height ratio, and the near and far distances. This matches how gluPerspective describes such a cone, which is familiar to anyone who uses the engine. It is also easier to reason about than raw frustum bounds. I do not offer the six glFrustum values as parameters. They allow off-centre cones, and the rest of the class does not support that. The debug drawing is centred, and the rotation setters assume the projector looks straight along its own -z axis. In loadTextureProjection the half-height comes from a small private helper, near · tan(fov / 2). The half-width is that value times the ratio, and glFrustum receives the symmetric bounds and the stored range.

The current behaviour must stay exactly the same when nobody calls the new setters. So the default angle is not a rounded 38.6 but is derived from the same numbers: toDegrees(2 · atan(0.035 / 0.1)). The ratio defaults to 1, near to 0.1 and far to 1.9. With these defaults the helper gives 0.1 · tan(atan(0.35)), which is 0.035 up to float rounding. The ratio of 1 gives the same half-width, and the range is unchanged. The frustum is therefore the old one apart from the last bit of the float. I rewrite the comment above the call so it describes the computed cone and still names the default width, because the old wording would now be false.

A ratio that follows the image should be available without the caller reading the image size. A method computes it from m_projTexture.getImageWidth() and getImageHeight() on the JOGL Texture the class already holds, and passes it through the normal ratio setter. I use the image size and not the texture size, because the texture may be padded to a power of two, while the projection should keep the proportions of the picture. This is not the default. Projectors that exist today use non-square images in a square cone, and switching them over without being asked would change how they look.

The values are validated because broken input here does not cause an error, only confusing visuals. An angle of 0 or below, or of 180 or above, makes the tangent zero, infinite or negative. The frustum then collapses or flips. A ratio of 0 or below, or an infinite ratio, gives degenerate bounds. A near distance of 0 or below, or a far distance equal to near, makes glFrustum raise GL_INVALID_VALUE. The texture matrix is then silently built without the frustum. I write the checks as negated comparisons such as !(p > 0 && p < 180), so that NaN also fails them. I throw IllegalArgumentException with the offending value. The class has no error handling of its own here, and an exception at the setter points at the caller instead of at a strange frame. The range is set as a pair, so that near and far cannot pass through an invalid combination while one of them changes.

The image-based ratio has its own edge case. If the image height were 0, the division would give infinity. That is why the ratio setter also rejects infinite values, so the method throws and does not store the value. Because the cast to float comes before the division, an image 640 wide and 480 high gives 1.333…, not an integer 1.

The debug display has to change as well. With the show option set, drawProjectorPosition currently draws only a solid cylinder at the projector's position and rotation. That shows where the projector stands, but not what it covers. Directly after the cylinder, while lighting is still off and the same translation and rotation are still on the matrix stack, I draw the outline of the cone. That is four lines from the origin to the corners of the far plane, plus a closed loop around that far rectangle at z = -far. The corners use the same helper, scaled by far / near, and the same ratio. The outline therefore always matches what loadTextureProjection builds, because both read the same fields in the same rotation order. The javadoc of setShowProjectorPosition then mentions the outline, since "a simple cylinder" alone no longer describes it.

With the defaults the outline reaches 1.9 units in front of the projector. The half-height there is 0.035 · 19 = 0.665, which is about the spread the texture has had all along. The lines are drawn with the current colour and texture state of the caller, just like the cylinder. I leave the existing unconditional glEnable(GL_LIGHTING) as it is, because it is not part of this task.

Some things stay out of scope: back-projection behind the projector, the texture matrix not being pushed, and the unused projection balance. The new fields are read only in bind() and in the debug drawing. A setter that is called between frames therefore takes effect on the next bind(), just like setRotX and setRotY do today. Callers that only construct projectors and add them to a room, or iterate over them to bind them, keep exactly their current behaviour, since no constructor and no existing method changes its signature.

The class javadoc gets one sentence saying that the cone can be configured and what its default is. This is the first place where a reader looks for how big the projection is.

A test should pin down several things. The default derived half-height must be within a small epsilon of 0.035. After setFieldOfView(60) the half-height must be about 0.0577. Angles of 0, 180 and NaN, ratios of 0 and infinity, and ranges where near is 0 or far equals near must throw. A rejected value must leave the previous setting unchanged. The image-based ratio must give 4/3 for a 640 by 480 image. Construction probably needs a current GL context because of Tools.createTexture and the extension check, so these tests will probably run inside an offscreen context, or they will check the cone arithmetic separately.

@@ -15,6 +15,8 @@
  * A simple implementation of a TextureProjector, which needs a texture to be projected.
  * Because the texture projection technique uses multi-texturing,
  * it needs a multi-texturing unit, to which the projector texture should be assigned.
+ * The image spreads out within a projection cone whose opening angle, width-to-height ratio
+ * and near/far range can be configured; by default the cone is square and roughly 38.6 degrees wide.
  */
 public class TextureProjector 
 {
@@ -37,6 +39,15 @@
 	private float m_rotX = 0;
 	// the y-rotation of the projector (default: looking along negative z-axis)
 	private float m_rotY = 0;
+	
+	// the vertical opening angle of the projection cone in degrees (default: half-height 0.035 at distance 0.1)
+	private float m_fieldOfView = (float) Math.toDegrees(2.0 * Math.atan(0.035 / 0.1));
+	// the width divided by the height of the projection cone
+	private float m_aspectRatio = 1f;
+	// the distance of the near plane of the projection cone
+	private float m_nearDistance = 0.1f;
+	// the distance of the far plane of the projection cone
+	private float m_farDistance = 1.9f;
 	
 	// the texture used for projection
 	private Texture m_projTexture = null;
@@ -158,7 +169,8 @@
 	
 	/**
 	 * Activating/deactivating this option will display the projector itself in world space
-	 * as a simple cylinder using GLUT. This could be used for debug purposes.
+	 * as a simple cylinder using GLUT, together with an outline of its projection cone.
+	 * This could be used for debug purposes.
 	 * 
 	 * @param p_b_show set it to true, it now get visible, otherwise it will not be displayed
 	 */
@@ -184,6 +196,16 @@
 	public int getAssignedTexUnit()
 	{
 		return m_textureUnit;
+	}
+	
+	
+	/**
+	 * Computes half the height of the projection cone at its near plane.
+	 * @return the half-height derived from the field of view and the near distance
+	 */
+	private float getNearHalfHeight()
+	{
+		return (float) (m_nearDistance * Math.tan(Math.toRadians(m_fieldOfView / 2.0)));
 	}
 	
 	
@@ -235,9 +257,12 @@
 		// = -1 gives 0.5 * -1 + 0.5 = 0 and x = 1 gives 1.
 		gl.glTranslatef(0.5f, 0.5f, 0.0f);
 		gl.glScalef(0.5f, 0.5f, 1.0f);
-		// A near plane of 0.1 with half-width 0.035 gives tan(half angle) = 0.35, about 19.3
-		// degrees, so the cone is roughly 38.6 degrees wide.
-		gl.glFrustum(-0.035f, 0.035f, -0.035f, 0.035f, 0.1f, 1.9f);
+		// The cone is built from the configured opening angle, width-to-height ratio and range;
+		// with the defaults the near plane at 0.1 has a half-width and half-height of about 0.035,
+		// so the cone is roughly 38.6 degrees wide.
+		float f_halfHeight = this.getNearHalfHeight();
+		float f_halfWidth = f_halfHeight * m_aspectRatio;
+		gl.glFrustum(-f_halfWidth, f_halfWidth, -f_halfHeight, f_halfHeight, m_nearDistance, m_farDistance);
 		gl.glTranslatef(0.0f, 0.0f, 0.0f);
 		// The vecmath matrix was filled from the column-major array as if it were row-major, so it
 		// holds the transposed inverse; the transpose variant turns it back into the inverse.
@@ -354,6 +379,26 @@
 			// A new GLUT object is created on every call while the option is set.
 			GLUT glut = new GLUT();
 			glut.glutSolidCylinder(0.5, 1.5, 10, 10);
+			
+			// outline the projection cone from the projector out to its far plane
+			float f_farHalfHeight = this.getNearHalfHeight() * (m_farDistance / m_nearDistance);
+			float f_farHalfWidth = f_farHalfHeight * m_aspectRatio;
+			gl.glBegin(GL.GL_LINES);
+			for(int i_x = -1; i_x <= 1; i_x += 2)
+			{
+				for(int i_y = -1; i_y <= 1; i_y += 2)
+				{
+					gl.glVertex3f(0, 0, 0);
+					gl.glVertex3f(i_x * f_farHalfWidth, i_y * f_farHalfHeight, -m_farDistance);
+				}
+			}
+			gl.glEnd();
+			gl.glBegin(GL.GL_LINE_LOOP);
+			gl.glVertex3f(-f_farHalfWidth, -f_farHalfHeight, -m_farDistance);
+			gl.glVertex3f(f_farHalfWidth, -f_farHalfHeight, -m_farDistance);
+			gl.glVertex3f(f_farHalfWidth, f_farHalfHeight, -m_farDistance);
+			gl.glVertex3f(-f_farHalfWidth, f_farHalfHeight, -m_farDistance);
+			gl.glEnd();
 		  // Lighting is switched back on unconditionally, even if it was off before this call.
 		  gl.glEnable(GL.GL_LIGHTING);
 
@@ -475,6 +520,30 @@
 
 	
 	/**
+	 * Sets the vertical opening angle of the projection cone; takes effect on the next bind().
+	 * @param p_f_degrees the opening angle in degrees, greater than 0 and less than 180
+	 */
+	public void setFieldOfView(float p_f_degrees)
+	{
+		if(!(p_f_degrees > 0 && p_f_degrees < 180))
+		{
+			throw new IllegalArgumentException("Field of view must lie between 0 and 180 degrees, but was " + p_f_degrees);
+		}
+		m_fieldOfView = p_f_degrees;
+	}
+
+	
+	/**
+	 * Gets the vertical opening angle of the projection cone.
+	 * @return the opening angle in degrees
+	 */
+	public float getFieldOfView()
+	{
+		return m_fieldOfView;
+	}
+
+	
+	/**
 	 * Sets the balance factor between projection and the current shading (0 = full projection, 1: projection has no effect).
 	 * @param p_f_value the balance factor between projection and the current shading (0 = full projection, 1: projection has no effect)
 	 */
@@ -494,5 +563,75 @@
 		// Returns the stored value unchanged.
 		return m_projectionBalance;
 	}
+	
+	
+	/**
+	 * Sets the width-to-height ratio of the projection cone; takes effect on the next bind().
+	 * @param p_f_ratio the width divided by the height, greater than 0 and finite
+	 */
+	public void setAspectRatio(float p_f_ratio)
+	{
+		if(!(p_f_ratio > 0) || Float.isInfinite(p_f_ratio))
+		{
+			throw new IllegalArgumentException("Aspect ratio must be a positive finite value, but was " + p_f_ratio);
+		}
+		m_aspectRatio = p_f_ratio;
+	}
+	
+	
+	/**
+	 * Gets the width-to-height ratio of the projection cone.
+	 * @return the width divided by the height
+	 */
+	public float getAspectRatio()
+	{
+		return m_aspectRatio;
+	}
+	
+	
+	/**
+	 * Sets the width-to-height ratio of the projection cone to the proportions of the projected image,
+	 * so that non-square images are not distorted.
+	 */
+	public void adaptAspectRatioToTexture()
+	{
+		this.setAspectRatio((float) m_projTexture.getImageWidth() / m_projTexture.getImageHeight());
+	}
+	
+	
+	/**
+	 * Sets the near and far distances of the projection cone; takes effect on the next bind().
+	 * @param p_f_near the near distance, greater than 0
+	 * @param p_f_far the far distance, greater than the near distance
+	 */
+	public void setProjectionRange(float p_f_near, float p_f_far)
+	{
+		if(!(p_f_near > 0 && p_f_far > p_f_near) || Float.isInfinite(p_f_far))
+		{
+			throw new IllegalArgumentException("Projection range needs 0 < near < far, but was near = " + p_f_near + ", far = " + p_f_far);
+		}
+		m_nearDistance = p_f_near;
+		m_farDistance = p_f_far;
+	}
+	
+	
+	/**
+	 * Gets the near distance of the projection cone.
+	 * @return the near distance
+	 */
+	public float getNearDistance()
+	{
+		return m_nearDistance;
+	}
+	
+	
+	/**
+	 * Gets the far distance of the projection cone.
+	 * @return the far distance
+	 */
+	public float getFarDistance()
+	{
+		return m_farDistance;
+	}
 
 }
